The application's startup method has grown into one long block that sets up crash reporting, optional monitoring, the hardware menu key workaround and the service binding, all inline. Each step is hard to read or change alone. The literal "Android" is written out twice for the platform and OS names. The tracker setup repeats the same factory call in both branches of the dev check. Tidy this so each startup step stands on its own and the duplicated values and calls appear once. Startup order, what gets reported and every public method's result must stay exactly as they are.

Today `onCreate` does everything in one body. It sets the static `application` field, loads the config, initialises the session and registers with the EventBus. After that come four unrelated blocks: the ACRA setup with its `HttpSender` and enabled flag, the conditional NewRelic start, the reflection trick on `sHasPermanentMenuKey`, and the `bindService` call that sets `serviceBound`. These blocks share no local variables. They only depend on running in that order after the config is loaded. Reading them inline means scrolling past a try/catch and several comment paragraphs just to see the sequence of startup steps.

I want `onCreate` to read as the sequence itself. The first part stays where it is, because its order is documented and matters: `application` first because `getTracker` reads it, then the config, then the session and the EventBus. The four trailing blocks each move into a private method in the same class, and `onCreate` calls them in their current order. The bodies move over unchanged. `ACRA.init(this)`, the sender built from `R.string.acra_sender_url`, the `acra.enabled` and `newrelic.enabled` lookups, the reflection with its logged catch, and the bind followed by `serviceBound = true` all keep their exact statements. Only the enclosing method changes. The comments travel with the code they describe. The "pretend there is no permanent menu key" note becomes the doc comment of the method that does it.

I am not turning the steps into protected hooks. The test subclass overrides `onCreate` and calls `super.onCreate()`. It gets the same behaviour as long as the helpers stay private and are called from the base `onCreate`. Making them overridable would widen the class's extension surface, which is a separate decision. Private keeps the refactor invisible to subclasses. For the same reason `onCreate` keeps its name, signature and the order of every call. The comment about the config being loaded before the ACRA and NewRelic flags stays true, because the helper calls still come after the load.

The second duplication is the platform name. `getPlatformName` and `getOsName` both return the literal "Android". Both must stay public methods with those names. The API client sends one as the "channel" value and the other as "platform" and the `p` query parameter. So I keep both methods and have them return one private constant. I considered having `getOsName` delegate to `getPlatformName`. That would suggest one is defined in terms of the other, when really both report the same platform string, so a shared constant says that more honestly. `getOsVersion` is unrelated and stays on `Build.VERSION.RELEASE`.

The third duplication is in `getTracker`. The dev check chooses between two tracking ID strings. Each branch then repeats the same `analytics.a(...)` call and the same assignment to `tracker`. Only the argument differs. I pick the ID with a conditional expression and make the call once. The strings stay character for character as they are, and so does the condition, `AppSession.getInstance().isDevActive()`, evaluated at the same moment on the first call. The rest of the tracker setup is left alone, including the separate flag calls, the user Xid and the exception handler wrapping. Reordering or collapsing those calls is not part of removing this duplication. I also don't want to assume anything about what those single-letter methods do.

Here is an example with the session in dev mode on the first `getTracker` call. Today the first branch runs and `tracker` becomes `analytics.a("YOUR_GA_TRACKING_ID_DEV")`. After the change, `trackingId` is "YOUR_GA_TRACKING_ID_DEV" and the same call is made with it. With dev mode off, both versions pass "YOUR_GA_TRACKING_ID". On later calls `tracker` is non-null in both versions, so the check is skipped and the cached tracker is returned. For the names, `getPlatformName()` and `getOsName()` return "Android" before and after. The API client therefore still sends channel=Android and platform=Android, and appends `p=Android` to endpoints.

The startup edge cases are all about ordering and failure handling, and the helpers keep both. If `sHasPermanentMenuKey` does not exist, `getDeclaredField` throws inside the helper's try. The catch logs the localized message under `TAG` as before. Control returns to `onCreate`, which goes on to bind the service, exactly as the inline code fell through. If NewRelic is disabled in the config, its helper simply does nothing. ACRA is still configured unconditionally, with only its enabled flag driven by config. Binding stays asynchronous. `serviceBound` is set straight after `bindService` returns, while `ambossService` stays null until `AmbossServiceConnection` gets its callback. That comment moves with the bind code so it stays accurate.

Nothing outside this class needs to change. `AmbossServiceConnection` still gets `this` through the `serviceConnection` field initialiser. `TAG` keeps its package visibility. `getTracker` and `sendEvent` keep their static signatures for the fragments and handlers that call them. `onEventMainThread` is untouched, so AuthEvent codes 28 and 29 still open the login screen. `getScreenSize` is also untouched.

A test should pin down what the refactor promises to preserve. After the test subclass's `onCreate` runs, the service bind should have been requested with `BIND_AUTO_CREATE`, and ACRA's reporter should be enabled or disabled according to `acra.enabled`. `getPlatformName` and `getOsName` should both equal "Android". The same `getOsName` value should reach the API client's `p` parameter. For the tracker, a test that toggles the session's dev flag before the first `getTracker` call should see the dev ID chosen, and a fresh run without the flag should see the production ID.

The whole change is mechanical: moving existing statements into named private methods, introducing one constant, and folding one duplicated call. Because no statement's arguments or relative order change, the safest review is to check each moved body against its old position. I also need to confirm that the calls in `onCreate` appear in ACRA, monitoring, menu key, bind order.

@@ -48,6 +48,9 @@
 public class ApplicationContext extends Application {
 
 	static final String TAG = ApplicationContext.class.getSimpleName();
+
+	// Reported both as the platform (channel) name and as the OS name.
+	private static final String PLATFORM_NAME = "Android";
 
 	private static l tracker;
 	private static h analytics;
@@ -72,11 +75,9 @@
 				// Dispatch every 30 minutes
 				analytics.a(30 * 60);
 			}
-			if (AppSession.getInstance().isDevActive()) {
-				tracker = analytics.a("YOUR_GA_TRACKING_ID_DEV");
-			} else {
-				tracker = analytics.a("YOUR_GA_TRACKING_ID");
-			}
+			String trackingId = AppSession.getInstance().isDevActive() ? "YOUR_GA_TRACKING_ID_DEV"
+					: "YOUR_GA_TRACKING_ID";
+			tracker = analytics.a(trackingId);
 
 			tracker.a(true);
 			tracker.d(true);
@@ -113,20 +114,32 @@
         // Registering is what routes AuthEvent posts to onEventMainThread.
         EventBus.getDefault().register(this);
 
+		initCrashReporting();
+		initMonitoring();
+		disablePermanentMenuKey();
+		bindAmbossService();
+	}
+
+	private void initCrashReporting() {
 		ACRA.init(this);
 		HttpSender sender = new HttpSender(HttpSender.Method.POST, HttpSender.Type.FORM, getString(R.string.acra_sender_url), null);
 		ACRA.getErrorReporter().setReportSender(sender);
 		ACRA.getErrorReporter().setEnabled(AppConfig.getInstance().getBoolean("acra.enabled"));
-
+	}
+
+	private void initMonitoring() {
 		if (AppConfig.getInstance().getBoolean("newrelic.enabled")) {
 			NewRelic.withApplicationToken("YOUR_NEWRELIC_APP_TOKEN").start(this);
 		}
-
-		// Pretend there is no permanent menu key
+	}
+
+	/**
+	 * Pretend there is no permanent menu key. Reflection clears sHasPermanentMenuKey on this
+	 * ViewConfiguration so the device is treated as having no hardware menu key; any failure, such
+	 * as the field not existing, is only logged.
+	 */
+	private void disablePermanentMenuKey() {
 		try {
-			// Reflection clears sHasPermanentMenuKey on this ViewConfiguration so the device is
-			// treated as having no hardware menu key; any failure, such as the field not existing,
-			// is only logged.
 			ViewConfiguration config = ViewConfiguration.get(this);
 			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
 			if (menuKeyField != null) {
@@ -136,12 +149,14 @@
 		} catch (Exception ex) {
 			Log.d(TAG, ex.getLocalizedMessage());
 		}
-
-        Intent ambossServiceIntent = new Intent(this, AmbossService.class);
-        // Binding is asynchronous: ambossService stays null until AmbossServiceConnection gets its
-        // callback, even though serviceBound is set at once.
-        bindService(ambossServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        serviceBound = true;
+	}
+
+	private void bindAmbossService() {
+		Intent ambossServiceIntent = new Intent(this, AmbossService.class);
+		// Binding is asynchronous: ambossService stays null until AmbossServiceConnection gets its
+		// callback, even though serviceBound is set at once.
+		bindService(ambossServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
 	}
 
     public void onEventMainThread(AuthEvent authEvent) {
@@ -159,11 +174,11 @@
     }
 
 	public String getPlatformName() {
-		return "Android";
+		return PLATFORM_NAME;
 	}
 
 	public String getOsName() {
-		return "Android";
+		return PLATFORM_NAME;
 	}
 
 	public String getOsVersion() {
